The location that stands in for a positioning service is five separate public fields, and nothing keeps them consistent. A caller that wants to move the app elsewhere, or mark the location as unknown, has to assign each field by hand. A half-done update, or a coordinate out of range, slips through unnoticed. The only way to run from another place is to change the hard-coded Guangzhou defaults.

I want a supported way to set, clear and restore the location as a whole, with out-of-range coordinates and a missing province refused. I also want a way to check whether a location is known. Finally, I want a way to choose a different location at start-up through a system property, without touching the source.

Today the stand-in location is five public static fields: LOCATION_LATITUDE, LOCATION_LONGITUDE, LOCATION_PROVINCE, LOCATION_CITY and LOCATION_DISTRICT. They are initialised to a fixed point in Guangzhou. The comment above them fixes one rule: a null province means no location is known. AiFaApplication copies all five into its own fields. Whatever state they are in when it reads them is what the rest of the app works with.

Nothing enforces the rule or the consistency of the five values. Marking the location unknown means nulling the province by hand, and the city and district may be left behind. Moving the app to another place means five separate assignments. Nothing stops a latitude of 123 or a NaN from being stored. A developer or tester who wants the app to behave as if it were in another city must edit the literal values and rebuild.

The file already has the right pattern for this kind of setting. SERVER is a plain public field, but setServer exists so that URL_MAP_WEB and URL_MAP_DEF follow it in one step. setRootPath does the same for the storage paths. The location deserves the same treatment: keep the public fields, because AiFaApplication reads them directly, but give callers methods that change them together.

First, I pull the two default coordinates and the three default names into private constants. The public fields start from those constants, so their initial values stay exactly 23.125, 113.36, 广东省, 广州市 and 天河区. The constants also let a reset method put the built-in defaults back without repeating the literals.

Second, I add setLocation(double, double, String, String, String). It checks that the latitude lies in [-90, 90] and the longitude in [-180, 180]. The comparisons are written as negated ranges, !(latitude >= -90 && latitude <= 90), so NaN fails them as well. It also requires a province that is not null or blank, because a null province means "unknown", and setting an unknown location through the setter would be contradictory. The province is trimmed. City and district may be null, since the comment only ties "known" to the province. Any failure throws IllegalArgumentException before any field is touched, so a rejected call leaves the old location whole.

Third, I add clearLocation, which nulls province, city and district together and sets both coordinates to 0. I choose 0 over NaN for the coordinates because AiFaApplication copies them into plain doubles. A zero is less likely to poison arithmetic somewhere downstream than NaN, and hasLocation answers by the province anyway. I also add resetLocation, which restores the built-in defaults, and hasLocation, which just reports LOCATION_PROVINCE != null, so callers stop spelling out that rule themselves.

Fourth, for choosing a location without rebuilding, I add a text form, setLocation(String), that reads "latitude,longitude,province[,city[,district]]". The static block calls it with the system property aifa.location when that property is set and not blank.

Here the main risk sits in class initialisation. An exception thrown from a static block becomes an ExceptionInInitializerError, and every later use of AppData would fail. So the text form never throws. It returns false for null input, for fewer than three or more than five parts, and for any IllegalArgumentException. That covers both the range checks and NumberFormatException, which is a subclass. A bad property value simply leaves the defaults in place.

Order inside the class matters. The location fields are declared above the static block, so they already hold their defaults when the block runs and the property overrides them. The root path call stays first in the block, unchanged.

The split uses a limit of -1, so trailing empty parts are kept. "30.5,114.3,湖北省,," then has five parts, and the empty city and district are turned into null by a small helper that trims. Without the -1 limit, Java would drop the trailing empties, but the count check would still accept three parts, so the result would be the same. The explicit limit just makes the behaviour obvious.

Two examples. With no aifa.location property, the present code and the new code both leave the fields at 23.125, 113.36, 广东省, 广州市, 天河区. So existing behaviour, and what AiFaApplication reads, does not change. With -Daifa.location=30.5,114.3,湖北省,武汉市,洪山区, the present code ignores the property and still starts in Guangzhou. The new code starts with latitude 30.5, longitude 114.3, province 湖北省, city 武汉市, district 洪山区. With -Daifa.location=abc, the split gives one part, the text form returns false, and the Guangzhou defaults stay. With 95,114.3,湖北省, the latitude check throws inside the text form, which catches it, returns false, and changes nothing.

I am deliberately not wiring this into setServer or setRootPath, nor making the fields private. Other code assigns or reads them directly, and changing their visibility or names would break that. The comment above the fields is updated to point at the new methods and the property, since it is the place people look.

A test should pin down the following. The defaults are unchanged when no property is set. A full five-part string sets all five fields. Empty trailing parts give null city and district. Out-of-range, NaN and non-numeric input, and a blank province, leave the previous values untouched. In the five-argument setter these throw, and in the text form they return false. clearLocation makes hasLocation false, and resetLocation brings back the exact default values.

@@ -83,15 +83,25 @@
     /** Set once the user info has been refreshed after login. */
     public static boolean hasGetUserInfo = false;
 
+    /** Built-in location, used until something else is set. */
+    private static final double DEFAULT_LATITUDE = 23.125;
+    private static final double DEFAULT_LONGITUDE = 113.36;
+    private static final String DEFAULT_PROVINCE = "广东省";
+    private static final String DEFAULT_CITY = "广州市";
+    private static final String DEFAULT_DISTRICT = "天河区";
+
     /**
      * Location used in place of a positioning service (AiFaApplication.initGaoDeLocation reads
-     * it). A null province means no location is known.
-     */
-    public static double LOCATION_LATITUDE = 23.125;
-    public static double LOCATION_LONGITUDE = 113.36;
-    public static String LOCATION_PROVINCE = "广东省";
-    public static String LOCATION_CITY = "广州市";
-    public static String LOCATION_DISTRICT = "天河区";
+     * it). A null province means no location is known. Change it with setLocation,
+     * clearLocation or resetLocation so the five fields stay consistent; the system property
+     * aifa.location ("latitude,longitude,province[,city[,district]]") replaces the default at
+     * start-up.
+     */
+    public static double LOCATION_LATITUDE = DEFAULT_LATITUDE;
+    public static double LOCATION_LONGITUDE = DEFAULT_LONGITUDE;
+    public static String LOCATION_PROVINCE = DEFAULT_PROVINCE;
+    public static String LOCATION_CITY = DEFAULT_CITY;
+    public static String LOCATION_DISTRICT = DEFAULT_DISTRICT;
 
     /** Home page case tiles kept in memory once loaded. */
     public static ArrayList<RecommendCaseTypeVO> home_first_caselist;
@@ -110,6 +120,10 @@
 
     static {
         setRootPath(System.getProperty("java.io.tmpdir") + File.separator + "aifa");
+        String location = System.getProperty("aifa.location");
+        if (location != null && !location.trim().isEmpty()) {
+            setLocation(location);
+        }
     }
 
     /**
@@ -135,6 +149,77 @@
         URL_MAP_DEF = defaultAddressList(server);
     }
 
+    /**
+     * Replaces the known location. Latitude must lie in [-90, 90], longitude in [-180, 180] and
+     * the province must not be empty; city and district may be null. Nothing changes when an
+     * argument is refused.
+     */
+    public static void setLocation(double latitude, double longitude, String province, String city,
+                                   String district) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (province == null || province.trim().isEmpty()) {
+            throw new IllegalArgumentException("province must not be empty");
+        }
+        LOCATION_LATITUDE = latitude;
+        LOCATION_LONGITUDE = longitude;
+        LOCATION_PROVINCE = province.trim();
+        LOCATION_CITY = city;
+        LOCATION_DISTRICT = district;
+    }
+
+    /**
+     * Reads "latitude,longitude,province[,city[,district]]"; empty city or district parts become
+     * null. Returns false and leaves the location unchanged when the text does not parse or a
+     * value is refused.
+     */
+    public static boolean setLocation(String spec) {
+        if (spec == null) {
+            return false;
+        }
+        String[] parts = spec.split(",", -1);
+        if (parts.length < 3 || parts.length > 5) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            String city = parts.length > 3 ? emptyToNull(parts[3]) : null;
+            String district = parts.length > 4 ? emptyToNull(parts[4]) : null;
+            setLocation(latitude, longitude, parts[2], city, district);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** Forgets the location: province, city and district become null, the coordinates 0. */
+    public static void clearLocation() {
+        LOCATION_LATITUDE = 0;
+        LOCATION_LONGITUDE = 0;
+        LOCATION_PROVINCE = null;
+        LOCATION_CITY = null;
+        LOCATION_DISTRICT = null;
+    }
+
+    /** Puts the built-in default location back. */
+    public static void resetLocation() {
+        LOCATION_LATITUDE = DEFAULT_LATITUDE;
+        LOCATION_LONGITUDE = DEFAULT_LONGITUDE;
+        LOCATION_PROVINCE = DEFAULT_PROVINCE;
+        LOCATION_CITY = DEFAULT_CITY;
+        LOCATION_DISTRICT = DEFAULT_DISTRICT;
+    }
+
+    /** True while a location is known, that is while the province is not null. */
+    public static boolean hasLocation() {
+        return LOCATION_PROVINCE != null;
+    }
+
     private static String defaultAddressList(String server) {
         StringBuilder sb = new StringBuilder("{\"statusCode\":\"success\",\"apiAddressList\":[");
         for (String key : API_KEYS) {
@@ -148,4 +233,9 @@
         sb.setLength(sb.length() - 1);
         return sb.append("]}").toString();
     }
+
+    private static String emptyToNull(String s) {
+        String t = s.trim();
+        return t.isEmpty() ? null : t;
+    }
 }
